When the region key passed to the web page screen has no page of its own, or no key is passed at all, the screen is of no use. An unknown key leaves the WebView blank with no explanation, and a missing key crashes the screen. Either case should instead show the shared placeholder page used for regions without data. A short message should tell the user which region is not available.

Today onCreate reads the "isitombol" extra into the local webstr and, when no saved WebView state applies, runs it through a long if/else-if chain of equalsIgnoreCase checks. Each branch loads one asset under file:///android_asset/. The comment above the chain already admits the gap: a key with no branch loads nothing and the WebView stays blank. The chain also starts by calling webstr.equalsIgnoreCase("jabar") directly, so an intent without the extra makes getStringExtra return null and onCreate throws a NullPointerException before the close button is even wired up.

The chain already has a natural "nothing here" page: kosong.php, which backs ntb, jambi, banten, sumbar, kalteng, kalbar, kepri and riau. The missing and unknown cases should land on that same page rather than invent a new one. I also want a toast, because a silent placeholder looks like a wrong page. I considered rewriting the chain as a lookup table with a default, but that rewrites every branch for a behaviour change that only needs two new entry points. A leading null branch and a trailing else keep every existing mapping exactly as it is. Both new branches call one small private helper, tampilkanHalamanKosong, which shows the toast and loads kosong.php. The null-key message and the unknown-key message then stay in one place, and the unknown-key message can name the key.

The helper uses mWebView, which onCreate has already assigned by the time the chain runs. It takes the alamate prefix as a parameter so the placeholder URL is built exactly like the existing branches build theirs. Toast is already imported and used for load errors, so nothing new is needed. The restoreState path is untouched, because the fallback lives entirely inside the branch that runs when there is no saved bundle. The comment above the chain becomes false and has to say that missing and unknown keys fall back to kosong.php with a toast.

A few examples show the effect. "jabar" still loads file:///android_asset/jabar.html with no toast, and "DKI" still matches case-insensitively and loads metro.html. An unknown key such as "bali" currently leaves the view blank. With the change it shows the toast Halaman untuk wilayah "bali" belum tersedia and loads file:///android_asset/kosong.php. A missing extra currently crashes the screen. It will instead show Wilayah tidak ditentukan and load the same placeholder.

A test should open the screen with an unrecognised key and with no extra at all. In both cases onCreate should complete and the WebView should have kosong.php as its requested URL. The existing back-key test should behave as before, since onKeyDown only depends on mWebView's history.

@@ -78,11 +78,13 @@
         // When the activity is recreated, the bundle saved in onSaveInstanceState takes priority
         // over the key passed in the intent.
         if(savedInstanceState == null || WebViewStateHolder.INSTANCE.getBundle() == null){
-            // A key with no branch below loads nothing, which leaves the WebView blank. Several
-            // keys, for example "ntb" and "jambi", share one asset file, and "dki" loads
-            // metro.html.
+            // A missing key, or one with no branch below, falls back to kosong.php and shows a
+            // short toast, so the WebView is never left blank. Several keys, for example "ntb"
+            // and "jambi", share one asset file, and "dki" loads metro.html.
             String alamate = "file:///android_asset/";
-            if (webstr.equalsIgnoreCase("jabar")) {
+            if (webstr == null) {
+                tampilkanHalamanKosong(alamate, null);
+            } else if (webstr.equalsIgnoreCase("jabar")) {
                 mWebView.loadUrl(alamate + "jabar.html");
             } else if (webstr.equalsIgnoreCase("dki")) {
                 mWebView.loadUrl(alamate + "metro.html");
@@ -116,6 +118,8 @@
                 mWebView.loadUrl(alamate + "lampung.html");
             } else if (webstr.equalsIgnoreCase("papua")) {
                 mWebView.loadUrl(alamate + "papua.html");
+            } else {
+                tampilkanHalamanKosong(alamate, webstr);
             }
         }
         else {
@@ -134,6 +138,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the shared kosong.php placeholder when the region key is missing or has no page of its
+	 * own, and tells the user which key was not recognised.
+	 */
+	private void tampilkanHalamanKosong(String alamate, String kunci) {
+		String pesan = (kunci == null)
+				? "Wilayah tidak ditentukan"
+				: "Halaman untuk wilayah \"" + kunci + "\" belum tersedia";
+		Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+		mWebView.loadUrl(alamate + "kosong.php");
 	}
 
 	@Override
